The about-us page always turns the introduce image into a play button once the content arrives, even when the returned content has no video URL. A tap then opens the video player with an empty or blank address, which can only fail or show a broken player. The image should act as a play button only when there is a video to play. Otherwise it should stay a plain picture that ignores taps and gives no pressed feedback, both before the content loads and after.

Today `onSuccess` handles the `LOADDATA` result in one go. It casts the result to `AboutUs`, renders the HTML content into `tvContent`, binds the image URL into `ivIntroduceVideo` through `ImageUtils.bindImage`, and then always attaches a click listener to that image. The listener builds an `AudioAndVideo` from `bean.getVideoUrl()` and `bean.getId()`, gives it the fixed title and the paid flag, and calls `PlayVideoActivity.startAction`. Nothing looks at whether the video URL is actually there.

That is the weakness. The content comes from the backend, and an about page without an introduction video is a normal case. The image URL and the video URL are separate fields, so the image can be filled while the video field is null, empty or only whitespace. In that case the page still shows a tappable image, and a tap starts the player with nothing to play. I don't know exactly how `PlayVideoActivity` copes with an empty URL. It probably shows an error or a black screen. Either way the user is sent to a dead screen from a page that only meant to show a picture.

Consider two inputs. If the bean's video URL is an empty string, the current code attaches the listener anyway, and a tap opens `PlayVideoActivity` with `setUrl("")`. With the new code, the check finds the URL empty, clears the listener, marks the image as not clickable, and a tap does nothing. If the bean carries a normal non-empty URL string, both versions attach a listener that opens the player with that URL, the bean's id, the title 关于我们 and the paid flag. The behaviour users rely on stays the same for pages that do have a video.

I'll pull the listener wiring out of `onSuccess` into a small private method that takes the bean. The method decides whether the image becomes a play button or stays inert. `onSuccess` then reads as what it is: render the text, bind the image, wire the video. The Html comment stays where it is, and the comment about the listener is replaced by a doc comment on the new method.

For the emptiness check I'll use `TextUtils`, which is already part of the platform. `TextUtils.isEmpty` covers null and the empty string. `TextUtils.getTrimmedLength(...) == 0` covers a value made only of spaces or control characters, which a CMS field can easily hold. That needs one new import next to the existing `Html` import. I considered checking `isEmpty` alone, but a whitespace-only URL is just as unplayable, so it should count as missing too. I won't trim the URL before passing it on. A URL that passes the check goes to the player exactly as it arrives today, so pages with a video see no difference.

One Android detail matters in the no-video branch. `View.setOnClickListener` marks the view clickable as a side effect, even when it is given null. So the branch clears the listener first and only then calls `setClickable(false)`. If I did it the other way round, the view would stay clickable and still show pressed-state feedback. Clearing the listener at all matters only if the result is ever delivered twice, since the page requests once in `onCreate`. Still, it keeps the method correct regardless of what the image held before.

The same reasoning covers the moment before the content arrives. The current comment says a tap before then does nothing, and that is true of the listener. But whether the image shows touch feedback depends on the layout's attributes, which I haven't checked. Calling `setClickable(false)` in `initViews` makes the starting state explicit: the image is inert until `onSuccess` decides otherwise. That matches the rule that the image is a play button only when a video is known.

In the listener I'll capture the URL that was checked into a final local and pass that to `setUrl`, rather than calling `bean.getVideoUrl()` again at click time. That way the value that was validated is the value that is played. The id is still read from the bean as before. I'm assuming `getVideoUrl` returns a `String`, which is probably so since it already feeds `setUrl`. `TextUtils` accepts any `CharSequence` anyway.

Nothing else changes. `LOADDATA` keeps its value and still routes through `doInBackground` and `onSuccess` together. The bound views, the title, `onBackPressed` and `onDestroy` are untouched. The settings screen still opens this activity by class with no extras, so callers are unaffected. The header comment at the top says the image opens a video player, which would now be only half true. I'll reword it to say the image opens the player only when the content carries a video URL.

A test should pin down the three cases. A bean with a null, empty or blank video URL leaves the image not clickable, and a performed click starts no activity. A bean with a real URL makes the image clickable, and a click starts `PlayVideoActivity` with exactly that URL and the bean's id. Before any result arrives, the image is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us page. On creation it requests the content once, then fills a text view with
- * the returned HTML and an image view with the returned image, and makes that image open a video
- * player. The LOADDATA code passed to request selects mAction.requestAboutUs in doInBackground and
+ * the returned HTML and an image view with the returned image. The image opens a video player only
+ * when the returned content carries a non-blank video URL; otherwise it stays an inert picture.
+ * The LOADDATA code passed to request selects mAction.requestAboutUs in doInBackground and
  * the matching branch in onSuccess, so all three must keep using the same value. onBackPressed and
  * onDestroy only pass through to the base class.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,9 @@
 
     private void initViews() {
         v_TitleView.setTitle("关于我们");
+        // The image only becomes a play button once the content arrives with a video URL, so it
+        // starts out inert and gives no pressed feedback before then.
+        ivIntroduceVideo.setClickable(false);
     }
 
     @Override
@@ -77,23 +82,36 @@
                 // of showing the tags.
                 tvContent.setText(Html.fromHtml(bean.getContent()));
                 ImageUtils.bindImage(mContext,ivIntroduceVideo,bean.getImgeUrl());
-
-                // The listener is attached only once the bean has arrived, so a tap on the image
-                // before then does nothing. The click reads the video URL and id from this
-                // captured bean and opens PlayVideoActivity with the fixed title 关于我们.
-                ivIntroduceVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AudioAndVideo mAudioAndVideo = new AudioAndVideo();
-                        mAudioAndVideo.setUrl(bean.getVideoUrl());
-                        mAudioAndVideo.setId(bean.getId());
-                        mAudioAndVideo.setTitle("关于我们");
-                        mAudioAndVideo.setHadPay();
-                        PlayVideoActivity.startAction(mContext, mAudioAndVideo);
-                    }
-                });
+                bindIntroduceVideo(bean);
                 break;
         }
+    }
+
+    /**
+     * Makes the introduce image open PlayVideoActivity with the fixed title 关于我们 when the bean
+     * carries a non-blank video URL, and leaves the image inert otherwise, so a page without a
+     * video never starts the player with nothing to play. The click uses the URL checked here and
+     * the id of the captured bean.
+     */
+    private void bindIntroduceVideo(final AboutUs bean) {
+        final String videoUrl = bean.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.getTrimmedLength(videoUrl) == 0) {
+            // setOnClickListener marks the view clickable again, so clickable is cleared after it.
+            ivIntroduceVideo.setOnClickListener(null);
+            ivIntroduceVideo.setClickable(false);
+            return;
+        }
+        ivIntroduceVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioAndVideo mAudioAndVideo = new AudioAndVideo();
+                mAudioAndVideo.setUrl(videoUrl);
+                mAudioAndVideo.setId(bean.getId());
+                mAudioAndVideo.setTitle("关于我们");
+                mAudioAndVideo.setHadPay();
+                PlayVideoActivity.startAction(mContext, mAudioAndVideo);
+            }
+        });
     }
 
     @Override
